In multi-selection mode, the tag chip group lets the user check any number of chips, and a screen has no way to say "pick at most three". A screen with such a rule can only reject the selection afterwards, when the user has already over-picked.

Let a screen set the largest number of chips that can be checked at once. When that many are checked, the remaining chips should be disabled until one is unchecked. Tags selected from code are kept even above the limit. Single-selection mode ignores the limit, and without a limit nothing changes.

In multi-selection mode, the shared checked-change listener does one thing: it passes the chip to toggleTag. Nothing in that branch looks at how many chips are already checked, so every tap on an unchecked chip is accepted. A screen that wants an upper bound can only compare the size of getSelectedTags with its own number later and complain to the user. The view holds the chips and hears every change, so the bound belongs here.

There are two obvious ways to enforce it. One is to let the tap happen and set isChecked back to false inside the listener. I don't like that one, because CompoundButton does not notify again for a setChecked call made while it is still notifying. ChipGroup keeps its own record of checked ids, and that record could then still contain a chip that looks unchecked. The other way is to disable the unchecked chips as soon as the limit is reached. The forbidden tap then never happens, no state has to be rolled back, and the user sees beforehand that no further choice is possible. I take the second way. How clearly a disabled chip stands out depends on the chip layout's colours, which should still be checked on a device.

The rule itself is small. A chip is enabled if it is checked or if the limit has not been reached. Checked chips must stay enabled, otherwise the user could never go back below the limit. For the count I use the chips whose isChecked is true rather than the size of mSelectedTags. setSelectedTags accepts whatever list the caller passes, so the map can hold a tag that has no chip. If such tags counted, they could use up the limit while the user had nothing to uncheck, and the whole group would be stuck.

Take tags A, B, C and D with a limit of 2. Today, checking A, B and C simply calls toggleTag three times, and all three chips end up checked. With the limit, checking A gives a count of 1 and every chip stays enabled. Checking B gives 2, which reaches the limit, so C and D are disabled while A and B can still be tapped. Unchecking A brings the count back to 1, and all four chips are enabled again.

The rule has to be applied wherever the checked chips or the limit can change. The listener covers taps. setSelectedTags assigns isChecked and only then attaches mOnCheckedChangeListener, so the listener cannot be relied on there, and the method needs its own call after the loop. setTags adds fresh chips, which matters for a limit of 0, where even a new, unchecked chip must start disabled. Setting the limit also has to refresh chips that already exist, because a screen may set it after the tags.

A selection made from code can be larger than the limit. Cutting it down would silently drop tags that the caller asked for, perhaps ones stored earlier, so I keep them all. With a limit of 2 and A, B and C preselected, all three are checked and D is disabled. Unchecking C leaves 2, so C and D are both disabled. Unchecking B leaves 1, and everything is enabled again.

Existing users must notice nothing. The options dialog binding holds a TagView2 in its categoryTag field, and that keeps compiling because only new members appear. By default there is no limit, and in that state the selection and tag paths do not touch isEnabled at all, so a caller that disables chips itself keeps its result. Only assigning the property rewrites the enabled state, which is also what re-enables the chips when a limit is lifted. In single-selection mode the limit never counts as reached.

Tests should pin down the A to D sequence, the preselection above the limit, a limit of 0 set before setTags, and lifting a limit that has been reached. One more should disable a chip by hand with no limit set, check another chip, and expect the first to stay disabled. A last one should confirm that a limit of 1 in single-selection mode still lets the user switch directly from A to B.

@@ -43,6 +43,7 @@
             } else {
                 toggleTag(button as Chip)
             }
+            applySelectionLimit()
         }
     }
 
@@ -68,6 +69,35 @@
         }
     }
 
+
+    /**
+     * Largest number of chips the user can check at once in multi-selection mode. When that many
+     * are checked, the unchecked chips are disabled until the count drops below the limit.
+     * Single-selection mode ignores it. Tags passed to [setSelectedTags] are all kept, even if
+     * there are more of them than the limit allows.
+     */
+    var maxSelectedTags: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            updateEnabledChips()
+        }
+
+    /**
+     * Leaves the enabled state of the chips alone while no limit is set.
+     */
+    private fun applySelectionLimit() {
+        if (maxSelectedTags != NO_SELECTION_LIMIT) updateEnabledChips()
+    }
+
+    private fun updateEnabledChips() {
+        val chips = (0 until childCount).map { getChildAt(it) as Chip }
+        // Counts the checked chips and not mSelectedTags, because the map can hold tags without a
+        // chip. The user could not uncheck those to get below the limit again.
+        val limitReached = !isSingleSelection && chips.count { it.isChecked } >= maxSelectedTags
+        chips.forEach {
+            it.isEnabled = it.isChecked || !limitReached
+        }
+    }
 
     /**
      * The JvmName keeps this getter from clashing with the JVM signature of getSelectedTags().
@@ -97,6 +127,7 @@
             chip.isChecked = mSelectedTags.containsKey(itemTag)
             chip.setOnCheckedChangeListener(mOnCheckedChangeListener)
         }
+        applySelectionLimit()
     }
 
     fun setTags(tags: List<Tag2>) {
@@ -118,6 +149,14 @@
             chip.setOnCheckedChangeListener(mOnCheckedChangeListener)
             addView(chip)
         }
+        applySelectionLimit()
+    }
+
+    companion object {
+        /**
+         * Default of [maxSelectedTags]: any number of chips can be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
 }
